The agreement pages only behave well while the reader stays on the first page. If the HTML contains links, the pages they open load inside the same view, but the Back key and the title bar's back button both leave the screen at once. There is no way to return to the agreement. Rotating the device or any other recreation also drops the reader back to the top of the first page. Back, from either source, should first step back through pages opened inside the view. The page history should survive recreation.

Today the screen decides everything from the "type" extra. In onCreate, after the base class has run getExtraParam and initViews, "1" loads xieyi.html from the assets and "2" loads reg.html. In setListener the same two values pick the titles "隐私协议" and "注册声明". The title bar's back listener calls finish() directly. onKeyDown catches KEYCODE_BACK, and for type "3" it shows a confirmation dialog and consumes the key. Every other type falls through to super.onKeyDown, which closes the activity.

Nothing here ever looks at the WebView's own history. An agreement or registration statement is a natural place for links: a section anchor, a second document in the assets, a related page. When the reader taps one, the WebView navigates inside itself and builds a back stack. A single press of Back or the title arrow then destroys the whole activity. To reread the agreement, the reader has to go back to the previous screen, probably a menu entry in the mine tab or a link on the registration form, and open it again.

Recreation has the same root cause. onCreate loads the start page unconditionally and never consults savedInstanceState, and the activity never saves any WebView state. After a configuration change, the reader lands on the first page again with no history, wherever they had navigated.

My goal is to make the WebView's history the first thing Back consults. I also want the activity to save that history and hand it back to the WebView when it is recreated. Both pieces need the notion of the "start page" for a type in more than one place, so I want it in one spot. At the moment the type-to-page mapping and the type-to-title mapping sit as duplicated if/else chains in two methods.

I plan to replace the two chains with two small private lookups, one returning the asset URL for the type and one returning the title. Each returns null for any type other than "1" or "2". A loadStartPage helper loads the URL when there is one and does nothing otherwise. This is exactly the present behaviour: a missing or unknown type, including "3", leaves the page empty. The field comment on type, which says any other value leaves the page empty and the title unchanged, stays true. setListener sets the title only when the lookup returns non-null, so the title also stays unchanged for other types, as today.

For navigation I add goBackInPage(). When webview is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Both the Back key and the title button use it. I check webview for null because onDestroy nulls the field, and a late click should not crash. canGoBack and goBack are plain WebView methods. NewWebView is cast from the layout and already gets loadUrl, clearHistory and destroy called on it, so it is a WebView subclass and these are available.

In onKeyDown the history check goes first inside the KEYCODE_BACK branch, before the type "3" dialog. If the view can go back, the key is consumed and the activity stays. Only at the start page does the existing logic run: the confirmation for "3" and the default close for everything else. I considered putting the history check only in the non-"3" path, but that would make the survey type the one place where Back skips in-page history. The dialog's wording, "确定退出需求调查?", is about leaving the survey, not about leaving a sub-page, so asking it while the reader is only one link deep would be wrong.

In the title back listener, BackSet now calls finish() only when goBackInPage() returns false. I deliberately keep the title button's existing behaviour at the start page, which is to finish without a dialog even for type "3". Changing that would be a separate decision about the survey flow and is not what this task is about.

For recreation I override onSaveInstanceState. It calls super and then webview.saveState(outState) when webview is still set. In onCreate, the start page now loads only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle carries no WebView state. That covers the case where the activity was recreated but the WebView had not saved anything, so the reader still gets the start page rather than a blank view. I chose restoreState over reloading the start page and replaying URLs myself. The WebView already knows how to serialise its back and forward list, and keeping my own list of URLs would duplicate that.

Ordering matters in onCreate. The existing comment states that getExtraParam and initViews must have run before the type and webview reads, and restoreState also needs webview. So the new condition sits exactly where the old if/else did, after super.onCreate, and I extend that comment to explain the restore. The progress bar needs nothing extra: the WebChromeClient installed in initWebView reports progress for a restored or back-navigated load just as for the first one, hiding the bar at 100.

Two examples. Take type "1", where the reader opens a linked page from xieyi.html and presses Back. Under the present lines, onKeyDown sees KEYCODE_BACK, type is not "3", super.onKeyDown runs and the activity closes. Under the new lines, canGoBack() is true, goBack() returns to xieyi.html, and the key is consumed. A second Back finds canGoBack() false and closes the activity as before. Now take type "3" with no history. Today Back shows the dialog and returns true. With the change goBackInPage() returns false, so the same dialog appears and true is returned; nothing differs. A rotation with type "2" after following a link currently reloads reg.html with an empty history. With the change, the saved state is restored, and the reader is on the linked page with reg.html behind it.

Callers need nothing new. Both the registration screen and the mine fragment build an Intent for this activity, presumably putting "1" or "2" under "type", and that extra is read exactly as before. No extra is added, and no result code changes: RESULT_OK is still set only from the type "3" confirmation.

A test should pin several things. First, with type "1" and a navigation inside the view, Back and the title button each step back once rather than closing. Second, at the start page, Back closes for "1" and "2" and shows the dialog for "3", while the title button closes without a dialog. Third, recreating the activity with a saved bundle restores the history instead of reloading. Fourth, recreating with a bundle lacking WebView state still loads the start page. An unknown type should still show an empty page with an untouched title.

@@ -44,12 +44,57 @@
 		setContentView(R.layout.page_mine_xsxieyi);
 		super.onCreate(savedInstanceState);
 		// type and webview are read here, so getExtraParam and initViews must have run before this
-		// line.
+		// line. After a recreation the saved page history is restored instead of reloading the
+		// start page; the start page is loaded only when there is no saved WebView state.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * 根据type返回本地起始页面地址，其他类型返回null
+	 */
+	private String getStartPageUrl(){
 		if ("1".equals(type)){
-			webview.loadUrl("file:///android_asset/" + "xieyi.html");
+			return "file:///android_asset/" + "xieyi.html";
 		}else if ("2".equals(type)){
-			webview.loadUrl("file:///android_asset/" + "reg.html");
-		}
+			return "file:///android_asset/" + "reg.html";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据type返回标题，其他类型返回null
+	 */
+	private String getStartPageTitle(){
+		if ("1".equals(type)){
+			return "隐私协议";
+		}else if ("2".equals(type)){
+			return "注册声明";
+		}
+		return null;
+	}
+
+	/**
+	 * 加载type对应的起始页面，其他类型不加载
+	 */
+	private void loadStartPage(){
+		String url = getStartPageUrl();
+		if (url != null){
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 网页内有可返回的历史时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage(){
+		if (webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,16 +150,19 @@
 
 	@Override
 	public void setListener() {
-		if ("1".equals(type)){
-			title_ysxy.setTextName("隐私协议");
-		}else if ("2".equals(type)){
-			title_ysxy.setTextName("注册声明");
+		String title = getStartPageTitle();
+		if (title != null){
+			title_ysxy.setTextName(title);
 		}
 		title_ysxy.setOnTitleClik(new TitleView.BackListenner() {
 
 			@Override
 			public void BackSet() {
-				WebViewActivity.this.finish();
+				// Steps back through pages opened inside the WebView first; only at the start page
+				// does the title button close the activity.
+				if (!goBackInPage()){
+					WebViewActivity.this.finish();
+				}
 			}
 		}, null);
 	}
@@ -147,6 +195,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())){
+			// Pages opened from links inside the WebView are stepped back through first, for every
+			// type; only at the start page does Back reach the handling below.
+			if (goBackInPage()){
+				return true;
+			}
 			// Only type "3" overrides Back; other types fall through to the default key handling.
 			if ("3".equals(type)){
 				ChoiceTishiDialog("确定退出需求调查?", false, new OnChoiceDialogYes() {
@@ -173,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview!=null){
+			// Keeps the in-page history so onCreate can restore it after the activity is recreated.
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webview!=null){
